The pop-up's image is downloaded and decoded at whatever resolution the server delivers, no matter how small the content area it fills. An artwork many times the size of the screen becomes a bitmap many times too large. That wastes memory and risks running out of it on low-end devices, just to show a picture that is then scaled down. The dialog should decode the image at a size close to where it is displayed, and still never smaller than that. It should fall back to the screen size when the area has no fixed size. Broken or unknown images should behave as they do today.

Today `initDialog` sizes the content area and adds a `FIT_CENTER` `ImageView` that fills it. It then hands the URL to `loadImage`. On a worker thread, that method opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. The result is posted to the view. Nothing tells the decoder how big the image will be shown, so it allocates the full source resolution every time.

The dialog already knows roughly how big the picture will appear. When the layout gives `dialog_content` a fixed positive width, `params.width` is that width. If the `PopUpInfo` carries a positive `imageWidth` and `imageHeight`, `params.height` becomes the matching height. A 600 px wide area and a 750x1000 image give 800 px of height.

Suppose the server sends a 3000x4000 image for that area. Decoded as ARGB_8888 it costs 3000 × 4000 × 4 = 48,000,000 bytes. It is shown at 600x800, which needs 1,920,000 bytes. That is a waste of about 25 times, and a real chance of an out-of-memory error inside a dialog that should be cheap.

The standard fix on the platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes pixels at that reduced size.

A network stream can only be read once, so the two passes cannot share the `InputStream`. I read the whole response into a byte array with a small helper built on `ByteArrayOutputStream`, then call `decodeByteArray` twice on the same bytes. I considered `mark`/`reset` on a buffered stream instead. That needs a guess at how far the header parser reads ahead, and it is fragile. The byte array costs only the compressed size, which is far smaller than the decoded bitmap. The stream stays inside the existing try-with-resources. The read loop throws `IOException`, which the existing `catch (Throwable e)` already logs through `PolarisLog.error`. A failed download therefore still leaves the area empty, as today.

The sample size is the largest power of two for which both dimensions, divided by twice the current size, stay at or above the target. For 3000x4000 against 600x800, the steps are 1500x2000 and 750x1000, both of which pass. The next step, 375x500, falls below 600 and stops the loop, so the sample size is 4. The bitmap is 750x1000, about 3,000,000 bytes instead of 48,000,000. `FIT_CENTER` then scales it down slightly to 600x800 rather than stretching anything up, so sharpness is kept.

A 700x900 image against the same target gives 350x450 at the first step, which already fails. The sample size stays 1, so the image decodes exactly as it does now. Small and ordinary images are untouched; only oversized ones shrink. I deliberately round toward the larger bitmap rather than the closest one, so sampling never forces the view to upscale.

The target size is decided in `initDialog`, right after the existing height calculation, so it reads the final values. If `params.width` is positive it is the target width. Otherwise the width comes from the screen through `context.getResources().getDisplayMetrics().widthPixels`. This covers `MATCH_PARENT` (-1), `WRAP_CONTENT` and a missing `params`, where the area can be at most as wide as the screen.

The height works the same way. A positive `params.height` is used, whether it came from the layout or from the aspect-ratio calculation just above. Otherwise `heightPixels` is used. Because the sample size must keep both dimensions at or above their targets, a screen-sized fallback is never too small. At worst it is a little generous. The two numbers are passed into `loadImage` as new parameters. That method is private and static and has this single call site, so nothing outside the class changes.

The edge cases are mostly invalid input. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension or target as unknown and returns 1. The real decode then returns null just as `decodeStream` does now, and `setImageBitmap(null)` leaves the view blank. An empty body gives a zero-length array, which takes the same path. An empty URL still returns early through `TextUtils.isEmpty`. Zero or negative `imageWidth`/`imageHeight` from the server only affect the height calculation, which is already guarded, and the screen height fills the gap.

The comments need updating. The one above `loadImage` should say the image is decoded scaled to the target. The one inside the worker mentions `decodeStream` returning null, which will no longer be true as worded, so it should describe the two passes. The comment about posting to the view's thread stays as it is. The existing height-calculation comment remains accurate.

What the caller sees is unchanged. `UiConfigAdapter` still builds the dialog with `new PopUpInfoDialog(activity)`. Nothing about `IPopUpInfoDialog`, the callback order, the click handling or `dismiss` changes. The only new import is `java.io.ByteArrayOutputStream`, plus `java.io.IOException` for the helper's signature. No server format or stored setting is involved: the URL and the image sizes are read exactly as before.

A unit test should pin down the sample-size rule directly with a few pairs. 3000x4000 against 600x800 should give 4, and 700x900 against 600x800 should give 1. 1200x1600 against 600x800 should give 2, since exactly reaching the target still counts as large enough. A -1 width should give 1, as should a zero target. A second check, if the test setup can serve bytes, is that a large encoded image ends up as a bitmap no bigger than twice the target in at least one dimension. Garbage bytes should still leave the `ImageView` with no drawable.

@@ -21,6 +21,8 @@
 import com.bytedance.ug.luckycat_pangle_sdk.R;
 import com.bytedance.ug.sdk.luckycat.api.view.IPopUpInfoDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -74,6 +76,12 @@
                 // MATCH_PARENT (-1).
                 params.height = params.width * info.imageHeight / info.imageWidth;
             }
+            // The bitmap is decoded no larger than it is shown: the fixed size of the content area
+            // where there is one, otherwise the screen, which the area cannot exceed.
+            int targetWidth = params != null && params.width > 0
+                    ? params.width : context.getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = params != null && params.height > 0
+                    ? params.height : context.getResources().getDisplayMetrics().heightPixels;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             contentLayout.addView(imageView, new RelativeLayout.LayoutParams(
@@ -86,23 +94,33 @@
                     }
                 }
             });
-            loadImage(imageView, info.imageUrl);
+            loadImage(imageView, info.imageUrl, targetWidth, targetHeight);
         }
     }
 
-    // Downloads on a worker thread and sets the bitmap on the main thread; a failure leaves the
-    // area empty.
-    private static void loadImage(final ImageView imageView, final String url) {
+    // Downloads on a worker thread, decodes the image scaled down by a power of two while it stays
+    // at least as large as the target in both dimensions, and sets the bitmap on the main thread;
+    // a failure leaves the area empty.
+    private static void loadImage(final ImageView imageView, final String url,
+                                  final int targetWidth, final int targetHeight) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream; data that doesn't decode makes
-                // decodeStream return null, and the view then shows no image.
+                // try-with-resources closes the stream. The bytes are read once and decoded twice:
+                // first for the dimensions only, then for pixels at the chosen sample size. Data
+                // that doesn't decode gives a null bitmap, and the view then shows no image.
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readFully(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // setImageBitmap has to run on the thread that owns the view, so the update
                     // goes through post.
                     imageView.post(new Runnable() {
@@ -118,6 +136,32 @@
         });
     }
 
+    // Reads the whole stream into memory so that it can be decoded more than once.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target, so
+    // FIT_CENTER only ever scales down. Unknown or invalid sizes give 1, the full resolution.
+    // A 3000x4000 image for a 600x800 target gives 4 (750x1000); 700x900 gives 1.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void dismiss() {
